On the handle-later page, the mark-all action in the title bar shows only by its color whether anything is pending. Show the number of pending items next to its label, with counts over 99 as "99+", and the plain label when the list is empty, so users know how much one tap covers.

refreshViews receives the item count, but reduces it to one bit: the text color of titleBarTvRight is #04A0EE when size is above 0, and mc_common_t5 otherwise. A list with 1 item and a list with 40 items therefore produce the same title bar. That matters for a bulk action, because the user should have an idea of how many items it covers before tapping it.

The count is already at hand where the color is set, so I build the text in the same function. Color and number then come from the same argument and cannot disagree. Putting the number in the page title would separate it from the action it describes. The base label is p_session_all_has_handled, read again from resources on every call. Appending to the current text of the view instead would pile up suffixes after repeated refreshes.

With size 3, the present lines only turn the action blue; the new lines also set the label followed by "(3)". With size 0, the color is the same as today and the text is the bare label, so an empty list never shows "(0)". A large count could take too much room beside the title, so I cap it with a private constant of 99 in the companion object: 99 gives "(99)", while 100 gives "(99+)". The comparison has to be strictly greater than, otherwise exactly 99 items would be shown as "99+".

The text must also be written when size is 0, because a list that goes from 1 item to none would otherwise keep a stale "(1)". A test should pin down sizes 0, 1, 99 and 100, plus a call with 3 followed by one with 0. The signature of refreshViews stays as it is, and the home entrance, which opens this page through start with a context, needs no change. The comment on refreshViews mentions only the color, so it has to cover the label too.

@@ -259,9 +259,16 @@
     }
 
     /**
-     * Sets the title-bar color from the item count, then redraws the inner adapter.
+     * Sets the title-bar label and color from the item count, then redraws the inner adapter.
+     * For example, 3 items append "(3)" to the label, and 0 leaves the plain label.
      */
     fun refreshViews(size: Int) {
+        val label = getString(R.string.p_session_all_has_handled)
+        titleBarTvRight.text = when {
+            size > MAX_SHOWN_COUNT -> "$label($MAX_SHOWN_COUNT+)"
+            size > 0 -> "$label($size)"
+            else -> label
+        }
         titleBarTvRight.setTextColor(if (size > 0) Color.parseColor("#04A0EE")
         else resources.getColor(com.branoro.wrap.R.color.mc_common_t5))
 
@@ -338,6 +345,12 @@
 
     companion object {
         /**
+         * Highest item count written out in the title-bar action; a larger one is shown as this
+         * number followed by a plus sign.
+         */
+        private const val MAX_SHOWN_COUNT = 99
+
+        /**
          * Starts the page from any Context.
          */
         fun start(context: Context) {
